Converting a `SatisfactionQuestionnaire` to a `QuestionnaireModel` invents values when optional or partial data is missing. A missing `redirectUrl` puts the text "null" after the admin host, and a path without a leading slash is glued to the host name. If only one reservation time can be parsed, the other becomes the current time, so a past visit seems to last until now or to start after it ended.

A missing or blank redirect should give the plain host, and paths should join correctly. A single known time should serve as both start and end; with none, both should be the same current instant.

`toQuestionnaireModel` builds two kinds of derived value: the reservation start and end, and the full redirect address. Both go wrong when the input is incomplete. The address is the fixed admin host plus `redirectUrl`, and `redirectUrl` may be null. Kotlin's string `+` accepts a null operand and writes it as the text "null", so the compiler never objects. The times each have their own `?: Date()`, so neither expression knows whether the other one succeeded.

The redirect is the plainer defect. With `redirectUrl` null, the present expression gives the admin host immediately followed by `null`, which is a different host name and not an absent link. With `redirectUrl` equal to `questionnaires/42`, it gives the host immediately followed by `questionnaires/42`, because no separator is added. Under the new lines the first input gives the host alone, and the second gives the host followed by `/questionnaires/42`. A value of `/questionnaires/42` gives the same address as it does today.

The reservation times fail less visibly. Take a `from` that parses to 1 March 10:00 and a `to` that does not parse, converted on 20 March. Today the model gets a start of 1 March and an end of 20 March, which describes a visit of almost three weeks. Swap the failure, with `to` parsing to 1 March 11:00, and the start becomes 20 March, after the end. With the new lines, the first case gives 1 March 10:00 at both ends and the second gives 1 March 11:00 at both ends. That is incomplete, but it keeps the one fact the data holds.

I considered filling the missing end from a typical visit length, but nothing in `BaseCondition` gives such a length, so it would be another invented value. Leaving the time empty would be more honest still. However, the conversion always passes a non-null `Date`, and the model's parameters are probably declared that way, so it would mean changing the model and whatever displays it. Repeating the known time stays within the conversion and never produces a reversed period out of a failed parse.

When there is no reservation, no `baseCondition`, or neither time parses, there is nothing to repeat, and the current time remains the fallback. Today that means two separate `Date()` calls, which can differ by a millisecond. I take the current time once and use it for both ends, so the two values are always equal. `Date` is mutable, so I still hand over two instances by copying through `time`; changing one end later cannot move the other, which is how the separate instances behave now.

The rule for a partly parsed period belongs in `BaseCondition`, because both strings live there. Its new function returns null when neither string parses, and the outer class decides what an unknown period means. A period in which both strings parse passes through untouched, even if the server sends the end before the start. Correcting such data would be a separate decision, and the conversion should not quietly reorder it. The constructor properties of `BaseCondition` keep their names and types, so the serialized form does not change. `KoinDefinitionFactory` reads `getReservation()` and `getBaseCondition()`, and those getters also stay as they are.

For the redirect, always inserting a slash would be the shortest fix, but it would double the slash on values that already begin with one. A value that begins with `?` or `#` is also valid directly after a host, so I leave those alone as well and prefix only the rest. Null and blank values become an empty path. An empty string already gives the bare host today, so treating null the same way follows a result the conversion can already produce. A complete address in `redirectUrl` gives an unusable result today and still does afterwards; supporting one would be a new meaning for the field, and I keep that out.

The comments have to move with the behaviour. The note on `toQuestionnaireModel` says outright that no separator is added, which stops being true. The note on `Reservation` covers only the absent case, so it should also state what happens when one or both times fail to parse. `SpaceAttribute.OTHER` remains the fallback for an unknown attribute, and that sentence stays.

Tests should pin the redirect for null, an empty string, a blank string, `questionnaires/42`, `/questionnaires/42` and `?id=42`. For the times they should cover both strings parsing, only `from` parsing, only `to` parsing, neither parsing, and a null `reservation`. The last two should assert that start and end are equal and lie between instants taken before and after the call, not a fixed date. The accepted formats belong to `parseDate`, so valid sample strings still have to be checked against it. One more check that changing one returned `Date` leaves the other alone would protect the copying.

@@ -2,7 +2,8 @@
  * Holds a serializable satisfaction questionnaire record, with nested space, person, setting and
  * optional reservation parts, and converts it into the domain QuestionnaireModel. The conversion
  * takes the space identity and name and the reservation title, maps the attribute string to a
- * SpaceAttribute, parses the reservation times and builds a full redirect address.
+ * SpaceAttribute, turns the reservation times into a period that holds together even when one of
+ * them is unusable, and builds a full redirect address.
  */
 package com.cytavex.garnovio.repository.model
 
@@ -51,8 +52,9 @@
     )
 
     /**
-     * When the reservation or its baseCondition is absent, both converted times become the current
-     * time.
+     * When the reservation or its baseCondition is absent, or neither of its times can be parsed,
+     * both converted times become the same current time. When only one can be parsed, it is used
+     * for both.
      */
     @Serializable
     data class Reservation(
@@ -64,24 +66,57 @@
         data class BaseCondition(
             val from: String,
             val to: String,
-        )
+        ) {
+            /**
+             * Start and end of the reservation, or null when neither time can be parsed. A single
+             * usable time stands for both ends, so the period never stretches to the current time.
+             */
+            internal fun toPeriod(): Pair<Date, Date>? {
+                val start: Date? = from.parseDate()
+                val end: Date? = to.parseDate()
+                val known = start ?: end ?: return null
+                return Pair(start ?: Date(known.time), end ?: Date(known.time))
+            }
+        }
     }
 
     /**
-     * Any null from SpaceAttribute.from becomes OTHER, and redirectUrl is appended directly to the
-     * fixed admin host with no separator added.
+     * Any null from SpaceAttribute.from becomes OTHER, and redirectUrl is joined to the fixed admin
+     * host with a slash where one is needed. Without a redirectUrl the address is the host alone.
      */
     fun toQuestionnaireModel(): QuestionnaireModel {
+        val (start, end) = reservationPeriod()
         return QuestionnaireModel(
             space.id,
             space.nameJp,
             reservation?.title,
             SpaceAttribute.from(space.attribute)
                 ?: SpaceAttribute.OTHER,
-            // Missing or unparsable reservation times fall back to the current time
-            reservation?.baseCondition?.from?.parseDate() ?: Date(),
-            reservation?.baseCondition?.to?.parseDate() ?: Date(),
-            "https://admin.service.example" + redirectUrl,
+            start,
+            end,
+            "https://admin.service.example" + redirectPath(),
         )
     }
+
+    /** Period of the reservation, or the current time at both ends when nothing is known. */
+    private fun reservationPeriod(): Pair<Date, Date> {
+        val period = reservation?.baseCondition?.toPeriod()
+        if (period != null) {
+            return period
+        }
+        val now = Date()
+        // Date is mutable, so each end gets its own instance
+        return Pair(now, Date(now.time))
+    }
+
+    /** The part of the redirect address after the host, empty when there is no redirectUrl. */
+    private fun redirectPath(): String {
+        val path = redirectUrl
+        return when {
+            path.isNullOrBlank() -> ""
+            // A path, query or fragment can follow the host as it is
+            path.first() in "/?#" -> path
+            else -> "/$path"
+        }
+    }
 }
